The state machine can only report a complete emoji when the codepoint after it fails to extend the match. When the text ends right after an emoji, nothing ever triggers that check: the emoji is never reported and the machine stays mid-match, so the first codepoint of the next text is treated as a continuation. Callers need a way to say "the input is over". It should judge the pending match by exactly the rules advance already uses and report the result with the same codes. They also need a side-effect-free way to ask whether ending now would yield an emoji.

Today advance only produces result 3 in one place: when the machine is in state 2, the trie node has no child for the incoming codepoint, and that codepoint is neither U+FE0E nor U+FE0F. Only then does it look at currentNode.metadata, matchCount and isSequenceEnd and decide whether to set pendingNode. The decision is always triggered by the codepoint that comes after the emoji. If no codepoint follows because the text has run out, the machine is left with state 2, currentNode pointing somewhere deep in the trie and matchCount still counting. There is no call that says "stop here and judge what you have".

That has two consequences. First, an emoji that ends the text is silently lost. Second, the machine does not go back to the root on its own, so if the same instance is reused for another piece of text, the first codepoint of that text is looked up among the children of the stale node. It may extend a match that spans two unrelated inputs, or be rejected and trigger a judgement of the old match at the wrong moment.

Take a two-codepoint sequence A B whose trie node carries metadata, at the very end of the text. Under the present lines advance(A) returns 2 with matchCount 1, advance(B) returns 2 with matchCount 2, and then nothing more happens. The emoji is never reported. I want a flush call after that to see state 2, metadata present and matchCount 2, set pendingNode to the node for A B, reset, and return 3. The same sequence followed by a space already returns 3 from advance today. Input ending should mean the same as hitting a non-matching codepoint.

The second example is the one already described in advance's documentation, a lone non-default emoji X followed by U+FE0F. advance(X) returns 2. advance(FE0F) finds no child, falls into the branch that returns 2, and sets lastCodepoint to 65039. If a space follows, the space triggers the judgement and isSequenceEnd passes because lastCodepoint is 65039. If the text ends after the FE0F, nothing is reported now. With flush, the judgement runs with lastCodepoint still 65039, isSequenceEnd returns true, pendingNode becomes X's node and 3 is returned. Without the FE0F, flush would see lastCodepoint equal to X itself. Unless X is a default emoji or the exception rules let it through, isSequenceEnd is false and flush returns 1. That matches what a space right after X gives today.

The key requirement is that the end-of-input judgement is the same judgement the mismatch branch makes, not a second copy that can drift. So I am pulling the decision out of advance. A public, side-effect-free hasCompleteMatch answers whether ending the match now would yield an emoji. It is false outside state 2 or when the current node has no metadata. It is true when two or more codepoints matched. Otherwise it defers to isSequenceEnd. A private completeMatch acts on that answer. It either stores currentNode in pendingNode, resets and returns 3, or resets and returns 1. The mismatch branch in advance then becomes a single call to completeMatch, and flush calls the same method.

I checked that the refactored branch gives the same results as the nested ifs it replaces. Metadata null leads to reset and 1 in both. matchCount 1 with isSequenceEnd true leads to pendingNode set, reset and 3. matchCount 1 with isSequenceEnd false leads to reset and 1. Two or more codepoints with metadata lead to pendingNode set, reset and 3. Inside advance the state check in hasCompleteMatch is always true at that point, because the branch is only reached in state 2. Because matchCount > 1 short-circuits, isSequenceEnd is still only consulted for one-codepoint matches, as before. lastCodepoint is still written after the judgement, so isSequenceEnd keeps seeing the codepoint before the terminator.

The code suggests a cheaper alternative: let callers feed a sentinel codepoint at the end of the text to force the mismatch path. That works only if the trie has no child for the sentinel anywhere. It also leaves the sentinel behind in lastCodepoint and makes every caller know the trick, so I prefer an explicit call. Another idea is to have advance return 3 as soon as it lands on a node with metadata and no children. That would change advance's results, and it cannot work for lone codepoints. Whether X counts may depend on an FE0F that has not arrived yet, which is exactly why the decision is deferred to the next codepoint.

flush in state 1 has nothing to judge. currentNode is already the root, because the constructor and reset are the only places that leave state 1 behind them. So it returns 1 and leaves pendingNode alone, exactly as advance does when it returns 1. I still call reset on that path so the method leaves the machine in a known state regardless of how it was entered.

After judging, flush clears lastCodepoint to 0, so the next text starts from a clean slate. This has to happen after completeMatch, because isSequenceEnd reads lastCodepoint during the judgement. Clearing it does not change any result of advance. isSequenceEnd is only reached after at least one advance in the new text has overwritten lastCodepoint. Clearing simply avoids carrying a value from one input into the next.

A subtle case is a text that ends on U+FE0E inside a match. advance already resets on FE0E when the current node has no child for it, so flush then sees state 1 and returns 1. If the trie does have an FE0E child, it is consumed like any other codepoint, and flush judges that node normally. Another case is a text that ends on a node that is only a prefix, such as the first codepoint of a multi-codepoint sequence that has no metadata of its own. hasCompleteMatch returns false there, so flush resets and returns 1, just as a mismatching codepoint would.

Several comments have to follow the code. The class header promises that 3 only comes from advance. It should explain that flush must be called at the end of input and returns 3 or 1 the same way. The example in advance's documentation gets a sentence about the text ending after the FE0F. The comment above the lastCodepoint assignment should say that under flush isSequenceEnd sees the final codepoint given. The documentation of isSequenceEnd currently says FE0F "came just before it". That needs to describe both situations: just before the terminating codepoint in advance, or as the last codepoint before flush. The two explanatory comments from the old mismatch branch move with the logic into the new methods.

Callers that never call flush keep exactly their current behaviour, since advance returns the same values for every input. Callers that process complete texts should call flush once after the last advance. When it returns 3 they read pendingNode, just as they do for a 3 from advance. Callers that want to show a provisional match can ask hasCompleteMatch without disturbing the state.

Tests should pin down several cases. A multi-codepoint sequence with metadata at the end of the text gives 3 from flush with pendingNode on its node. A lone non-default codepoint gives 1 without a trailing FE0F and 3 with one. A lone default emoji gives 3. A prefix without metadata gives 1. flush in state 1 returns 1 and leaves pendingNode unchanged. After any flush, the next advance starts from the root with state 2 and matchCount 1 when the codepoint has a child. hasCompleteMatch should agree with the result of a following flush and leave state, currentNode and matchCount untouched. Finally, a regression check should feed the documented X, FE0F, space sequence through advance and still get 2, 2, 3.

@@ -2,8 +2,10 @@
  * Walks a trie of emoji codepoints one codepoint per advance call, tracking whether it is idle
  * (state 1) or inside a match (state 2). advance returns 1 when nothing matches, 2 while a
  * sequence is still being consumed, and 3 when the codepoint just given ended a complete emoji,
- * whose node is left in pendingNode. reset goes back to the root between attempts, and
- * isSequenceEnd decides whether a one-codepoint match counts.
+ * whose node is left in pendingNode. Because advance only notices a complete emoji when the
+ * next codepoint fails to extend it, flush must be called once the input runs out; it applies
+ * the same rules to the match in progress and returns 3 or 1 the same way. reset goes back to
+ * the root between attempts, and isSequenceEnd decides whether a one-codepoint match counts.
  */
 package secret;
 
@@ -32,7 +34,9 @@
      * Example with checkExceptions false and a non-default single-codepoint emoji X. X returns 2.
      * U+FE0F has no child, so it returns 2 and becomes lastCodepoint. A space then finds metadata
      * with matchCount 1, and isSequenceEnd is true because of the FE0F, so pendingNode becomes X's
-     * node and 3 is returned.
+     * node and 3 is returned. If the text ends right after the FE0F instead, no space arrives;
+     * flush then finds the same metadata with FE0F as lastCodepoint, sets pendingNode to X's node
+     * and returns 3.
      */
     public final int advance(final int codepoint) {
         final SparseArray children = this.currentNode.children;
@@ -66,35 +70,63 @@
         }
         // U+FE0F: emoji presentation selector
         else if (codepoint != 65039) {
-            // Stopping on a node without metadata yields no emoji, so the machine just resets.
-            if (this.currentNode.metadata == null) {
-                this.reset();
-            }
-            else if (this.matchCount == 1) {
-                if (this.isSequenceEnd()) {
-                    this.pendingNode = this.currentNode;
-                    this.reset();
-                    result = 3;
-                }
-                else {
-                    this.reset();
-                }
-            }
-            else {
-                // When two or more codepoints matched and the node has metadata, the sequence
-                // always counts as complete.
-                this.pendingNode = this.currentNode;
-                this.reset();
-                result = 3;
-            }
+            result = this.completeMatch();
         }
         else {
             result = 2;
         }
         // This is updated on every path, resets included, so isSequenceEnd sees the codepoint just
-        // before the one that ended the match.
+        // before the one that ended the match. When flush ends the match instead, it sees the last
+        // codepoint given, since no codepoint followed it.
         this.lastCodepoint = codepoint;
         return result;
+    }
+    
+    /**
+     * Ends the input. In state 1 nothing is pending and 1 is returned. In state 2 the match in
+     * progress is judged by the same rules advance applies when a codepoint fails to extend it:
+     * if it passes, pendingNode becomes the current node and 3 is returned, otherwise 1. Either
+     * way the machine is back at the root with lastCodepoint cleared, ready for the next text.
+     */
+    public final int flush() {
+        final int result;
+        if (this.state == 2) {
+            result = this.completeMatch();
+        }
+        else {
+            this.reset();
+            result = 1;
+        }
+        this.lastCodepoint = 0;
+        return result;
+    }
+    
+    /**
+     * Tells whether ending the match now would yield an emoji, without changing any state. It is
+     * false outside state 2 and when the current node has no metadata.
+     */
+    public final boolean hasCompleteMatch() {
+        if (this.state != 2 || this.currentNode.metadata == null) {
+            return false;
+        }
+        // When two or more codepoints matched and the node has metadata, the sequence
+        // always counts as complete.
+        if (this.matchCount > 1) {
+            return true;
+        }
+        return this.isSequenceEnd();
+    }
+    
+    private int completeMatch() {
+        if (!this.hasCompleteMatch()) {
+            // Stopping on a node without metadata, or on a lone codepoint that isSequenceEnd
+            // rejects, yields no emoji, so the machine just resets.
+            this.reset();
+            return 1;
+        }
+        this.pendingNode = this.currentNode;
+        this.reset();
+        return 3;
     }
     
     public final void reset() {
@@ -104,9 +136,10 @@
     }
     
     /**
-     * A lone codepoint passes if its metadata marks a default emoji or if U+FE0F came just before
-     * it. When checkExceptions is set, it also passes if exceptions is null or lacks its first
-     * codepoint; binarySearch requires exceptions to be sorted ascending.
+     * A lone codepoint passes if its metadata marks a default emoji or if lastCodepoint is U+FE0F,
+     * that is, an FE0F came just before the codepoint that ended the match in advance, or was the
+     * last codepoint given before flush. When checkExceptions is set, it also passes if exceptions
+     * is null or lacks its first codepoint; binarySearch requires exceptions to be sorted ascending.
      */
     public final boolean isSequenceEnd() {
         if (this.currentNode.metadata.isDefaultEmoji()) {
